The storage screen reports total internal storage in megabytes only. A 64 GB device shows something like "61,035 MB", and free space shows a raw, ungrouped number such as "48213 MB". Both should switch to gigabytes with one decimal once they reach 1024 MB, so today's devices get short, readable figures that match each other. Amounts below 1024 MB should look exactly as they do now.

Today formatSize divides by 1024 at most twice. The largest unit it can reach is megabytes, so any modern device's total comes out as a five- or six-digit MB figure, such as "61,035 MB" for 64,000,000,000 bytes. The free space line is simpler still. It appends " MB" to the whole-megabyte count, so it has neither the comma grouping nor a larger unit. The two figures sit on the same screen but use different styles, and neither is easy to read at gigabyte scale.

The natural fix is a third step in formatSize's unit ladder. When the megabyte value is still at least 1024, the suffix becomes " GB". I keep one decimal, computed as (size * 10 / 1024) % 10 before the final division, and truncate it just as every earlier step already truncates. The existing comma loop still runs on the whole part, and the tenths digit is appended after it. A 2,000,000,000,000-byte volume therefore reads "1,862.6 GB" rather than losing its grouping. I mark the no-decimal case with tenths = -1 so the KB, MB and plain-byte outputs come out character for character as before.

The free space line needs the same formatting, but formatSize cannot serve it. It writes its result into tvinternalstore, so calling it for the free figure would overwrite the total. I therefore move the pure formatting into a private formatBytes that touches no view. formatSize keeps its public signature and its side effect, and simply delegates and then sets the text. For free space, the values at or above 1024 MB are turned back into bytes (free * 1024 * 1024, far from long overflow) and passed to formatBytes. Smaller values keep the existing free + " MB" text. That preserves the current look below a gigabyte. It also avoids introducing a comma into "1,023 MB", which formatBytes would otherwise add.

Some examples. The 64,000,000,000-byte total goes through 62,500,000 KB and 61,035 MB. Then 610350 / 1024 is 596, so the tenths digit is 6, and 61035 / 1024 is 59. The result changes from "61,035 MB" to "59.6 GB". Free space of 1536 MB gives 15360 / 1024 = 15 and 1536 / 1024 = 1, so the line changes from "1536 MB" to "1.5 GB". At exactly 1024 MB the output is "1.0 GB". Free space of 900 MB stays "900 MB", and 500 bytes still formats as "500". The doc comment on formatSize describes the old two-step ladder and the "61,035 MB" example, so it has to move to formatBytes with the new step and example.

getTotalInternalMemorySize returns the new text as well, so anything reading that return value or the view sees GB on large devices. The activity test that launches this screen probably only checks that it starts, but that still has to be checked. A unit test should pin down formatBytes at 1023, 1024 and 1536 MB worth of bytes, the 64,000,000,000-byte example, and a value above 1000 GB to confirm the comma lands before the decimal.

@@ -63,7 +63,8 @@
         tvversion.setText(String.valueOf(version));
         tvverrelease.setText(String.valueOf(versionRelease));
 
-        tvfreespace.setText(String.valueOf(free+" MB"));
+        // From 1024 MB upwards free space is shown in GB with one truncated decimal, like the total.
+        tvfreespace.setText(free >= 1024 ? formatBytes(free * 1024 * 1024) : String.valueOf(free + " MB"));
 
 
 
@@ -88,13 +89,22 @@
         return formatSize(blockCount * blockSize);
     }
     /**
-     * Divides by 1024 at most twice, truncating each time, then inserts commas every three digits
-     * from the right. For example, 64,000,000,000 bytes becomes 62,500,000 KB, then 61,035 MB
-     * after truncation, and the five-digit string gets a comma at offset 2, giving "61,035 MB".
-     * Below 1024 no suffix is added, so 500 yields "500".
+     * Formats a byte count with formatBytes and writes the result into tvinternalstore.
      */
     public String formatSize(long size) {
+        String result = formatBytes(size);
+        tvinternalstore.setText(result);
+        return result;
+    }
+    /**
+     * Divides by 1024 at most three times, truncating each time, then inserts commas every three
+     * digits from the right. The gigabyte step keeps one truncated decimal. For example,
+     * 64,000,000,000 bytes becomes 62,500,000 KB, then 61,035 MB, then 59 GB with tenths digit 6,
+     * giving "59.6 GB". Below 1024 no suffix is added, so 500 yields "500". Touches no view.
+     */
+    private String formatBytes(long size) {
         String suffix = null;
+        long tenths = -1;
 
         if (size >= 1024) {
             suffix = " KB";
@@ -102,6 +112,11 @@
             if (size >= 1024) {
                 suffix = " MB";
                 size /= 1024;
+                if (size >= 1024) {
+                    suffix = " GB";
+                    tenths = (size * 10 / 1024) % 10;
+                    size /= 1024;
+                }
             }
         }
 
@@ -112,8 +127,8 @@
             resultBuffer.insert(commaOffset, ',');
             commaOffset -= 3;
         }
+        if (tenths >= 0) resultBuffer.append('.').append(tenths);
         if (suffix != null) resultBuffer.append(suffix);
-        tvinternalstore.setText(resultBuffer.toString());
 
         return resultBuffer.toString();
 
